Every deferred call is built from bare numbers and untyped arguments: a caller picks a kind like 2 or 5 and passes two Objects, and nothing checks that those objects fit the chosen kind until invoke runs and a cast throws ClassCastException. Swapped arguments or a wrong kind number compile without complaint. Each kind should have a readable name and a typed way to build its task, so mismatched arguments are rejected at compile time rather than failing later on a background call. Existing construction calls, including those using kinds outside 0 to 4, must keep working exactly as they do now.

This class merges several unrelated deferred calls into one Function0. The public kind field picks the branch in invoke, and each branch casts firstArg and secondArg to whatever that branch needs. Kind 0 casts to EditorSession and DocPosition, kind 1 to SlidesSession and Bitmap, kind 2 to ItemNativeBannerBinding and FileListAdapter, kind 3 to String and SerialDescriptor, kind 4 to DocumentListAdapter.AdViewHolder and DocumentListAdapter, and every other kind to String and Size. Apart from kind 3's typed constructor, the only place those types are stated is inside the switch.

Only kind 3 has a constructor whose parameter types match its casts. Every other kind goes through one of the two general constructors, which take Object, Object, int and int in one of two orders. Nothing in the signature separates the kind from the int argument except position, and nothing links the objects to the kind. The header comment admits this: mismatched objects make the casts in invoke throw. Because invoke runs later, the failure surfaces far from the line that built the task.

Here is a concrete case. Today new DeferredEngineTask(adapter, binding, 7, 2), with the banner binding and the FileListAdapter swapped, compiles. Its kind is 2, so invoke reaches the cast of firstArg to ItemNativeBannerBinding and throws ClassCastException. The slot is never marked as not loaded. Likewise new DeferredEngineTask(binding, adapter, 2, 7) swaps the int and the kind. It builds kind 7, falls into the thumbnail branch, and fails on the cast of the binding to String.

I want each kind to have a named constant and a static factory whose parameters carry the types invoke will cast to, in the order the branch reads them. With forFileListBannerHidden(binding, adapter, 7), the task gets kind 2, firstArg binding, secondArg adapter and intArg 7, which is exactly the working version of the example. The swapped forms stop compiling, because an adapter is not an ItemNativeBannerBinding and the kind is no longer a free parameter.

I keep the general constructors public and unchanged. Thumbnail code already calls DeferredEngineTask(path, i, size, 5) and DeferredEngineTask(path, INSTANCE, 0, 11), and both must still compile and behave as they do now. Kind 11 still reaches the default branch, because the switch only names 0 to 4. The general-constructor comment about kinds outside 0 to 4, negative ones included, stays true. Making those constructors private, or rejecting unknown kinds, would break existing calls, so that is out of scope.

I considered two other designs. Splitting the class into one Function0 per kind, or replacing the int with an enum, would give the same compile-time safety. Either one would also change the public kind field, the constructors callers use, and the object identity other code passes around. Int constants keep kind a plain int, so the field stays compatible. Declared as public static final int with literal values, they are compile-time constants and can replace the literals in the case labels. The switch then reads by name, and its behaviour is identical because the values are the same numbers.

The thumbnail branch needs one decision. It is the default branch, not a numbered case, so it has no single number of its own. One caller already uses 5 for it, so I name KIND_PDF_THUMBNAIL as 5 and have forPdfThumbnail(path, intArg, size) use it. forPdfThumbnail("a.pdf", 3, size) builds the same task as new DeferredEngineTask("a.pdf", 3, size, 5): kind 5, firstArg "a.pdf", secondArg size, intArg 3. invoke still returns renderThumbnail("a.pdf", 3, size). The default branch still replaces a null size with ThumbnailLoaderKt.DEFAULT_SIZE, so the factory accepts a null Size and that fallback keeps working.

For kind 3 the typed constructor already exists. forObjectDescriptors(prefix, array, count) delegates to it, and that constructor now assigns KIND_OBJECT_DESCRIPTORS rather than the literal 3. Its contract is unchanged: count is the array length and must not exceed the element count of array. With count 2, prefix "p" and elements "x" and "y", the result is still descriptors named "p.x" and "p.y". I give the factory parameter a descriptive name but add no new check, because validating the count would change what invoke throws today.

Parameter names follow what the branches show. The banner factories call the int slot, because the comment in kind 2 says the slot keyed by intArg is recorded as not loaded, and kind 4 does the same with loadingState. For kinds 0 and 1 and the thumbnail branch, the lines don't say what the int means beyond being passed through. I keep the name intArg there rather than guessing a meaning.

The header comment has to change with this. It currently says the constructor stores the values and that mismatched objects cause ClassCastException, full stop. The new text introduces the factories and narrows that warning to the general constructors. The descriptions of kinds 0 through 4 and the default branch are still accurate and stay. The typed constructor's comment also mentions kind 3, and it remains correct since the constant's value is 3.

Each factory's placement of its arguments has to match the branch that reads them. For kind 1, the SlidesSession is firstArg and the Bitmap is secondArg, because invoke casts secondArg to Bitmap. For kind 4, the holder is firstArg and the DocumentListAdapter is secondArg. Getting this order wrong would bring back exactly the cast failure the factories exist to prevent, so I check each one against its case.

A test should pin down several things. Each factory must produce the expected kind, firstArg, secondArg and intArg. The constants must equal the numbers the switch relied on before. A kind-2 task built through the factory must hide the shimmer and put FALSE under the slot. forPdfThumbnail with a null size must reach renderThumbnail with DEFAULT_SIZE. A general constructor given kind 11 must keep kind 11 and reach the thumbnail branch.

@@ -1,10 +1,12 @@
 /*
- * Packs several unrelated deferred calls into one Function0. A constructor stores two objects, an
+ * Packs several unrelated deferred calls into one Function0. Each kind has a named constant and a
+ * static factory whose parameter types match what invoke casts for that kind, so a task built
+ * through a factory cannot fail those casts. The general constructors still store two objects, an
  * int and a kind, and invoke casts the objects to the types that kind needs and runs the matching
  * call. Kinds 0 and 1 query or notify an editor or slides session. Kinds 2 and 4 hide a banner's
  * shimmer placeholder and mark that ad slot as not loaded, kind 3 builds nested object
  * descriptors, and any other kind renders a PDF thumbnail. Passing objects whose types don't match
- * the chosen kind makes the casts in invoke throw ClassCastException.
+ * the chosen kind to a general constructor makes the casts in invoke throw ClassCastException.
  */
 package com.sysafen.ezteditor.core.engine;
 
@@ -37,12 +39,25 @@
     public final Object secondArg;
     public final int intArg;
 
+    /** Loads table selection rects from an EditorSession at a DocPosition. */
+    public static final int KIND_TABLE_SELECTION_RECTS = 0;
+    /** Hands a rendered Bitmap to a SlidesSession. */
+    public static final int KIND_SLIDE_THUMBNAIL_READY = 1;
+    /** Hides a file list banner placeholder and marks its slot as not loaded. */
+    public static final int KIND_FILE_LIST_BANNER_HIDDEN = 2;
+    /** Builds nested object descriptors from a prefix and a SerialDescriptor. */
+    public static final int KIND_OBJECT_DESCRIPTORS = 3;
+    /** Hides a document list banner placeholder and marks its slot as not loaded. */
+    public static final int KIND_DOCUMENT_LIST_BANNER_HIDDEN = 4;
+    /** Renders a PDF thumbnail; any kind outside the ones above does the same. */
+    public static final int KIND_PDF_THUMBNAIL = 5;
+
     /**
      * Fixes kind at 3, so invoke takes the descriptor-building branch, and its typed parameters
      * make that branch's String and SerialDescriptor casts hold.
      */
     public DeferredEngineTask(int intArg, String firstArg, SerialDescriptor secondArg) { // kind === 3
-        this.kind = 3;
+        this.kind = KIND_OBJECT_DESCRIPTORS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
@@ -66,23 +81,53 @@
         this.intArg = intArg;
     }
 
+    public static DeferredEngineTask forTableSelectionRects(EditorSession session, DocPosition position, int intArg) {
+        return new DeferredEngineTask(session, position, intArg, KIND_TABLE_SELECTION_RECTS);
+    }
+
+    public static DeferredEngineTask forSlideThumbnailReady(SlidesSession session, int intArg, Bitmap thumbnail) {
+        return new DeferredEngineTask(session, thumbnail, intArg, KIND_SLIDE_THUMBNAIL_READY);
+    }
+
+    public static DeferredEngineTask forFileListBannerHidden(ItemNativeBannerBinding binding, FileListAdapter adapter, int slot) {
+        return new DeferredEngineTask(binding, adapter, slot, KIND_FILE_LIST_BANNER_HIDDEN);
+    }
+
+    /**
+     * count is the length of the returned array and must not exceed the element count of array.
+     */
+    public static DeferredEngineTask forObjectDescriptors(String prefix, SerialDescriptor array, int count) {
+        return new DeferredEngineTask(count, prefix, array);
+    }
+
+    public static DeferredEngineTask forDocumentListBannerHidden(DocumentListAdapter.AdViewHolder holder, DocumentListAdapter adapter, int slot) {
+        return new DeferredEngineTask(holder, adapter, slot, KIND_DOCUMENT_LIST_BANNER_HIDDEN);
+    }
+
+    /**
+     * size may be null; invoke then falls back to the shared default size.
+     */
+    public static DeferredEngineTask forPdfThumbnail(String path, int intArg, Size size) {
+        return new DeferredEngineTask(path, size, intArg, KIND_PDF_THUMBNAIL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TABLE_SELECTION_RECTS:
                 return EditorSession.loadTableSelectionRects((EditorSession) firstArg, (DocPosition) secondArg, intArg);
-            case 1:
+            case KIND_SLIDE_THUMBNAIL_READY:
                 Bitmap thumbnail = (Bitmap) secondArg;
                 SlidesSession.onThumbnailReady((SlidesSession) firstArg, intArg, thumbnail);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILE_LIST_BANNER_HIDDEN:
                 ItemNativeBannerBinding binding = (ItemNativeBannerBinding) firstArg;
                 FileListAdapter fileListAdapter = (FileListAdapter) secondArg;
                 ((ShimmerFrameLayout) binding.loadingViewBanner).setVisibility(View.GONE);
                 // Records the slot keyed by intArg as not loaded once its placeholder is hidden.
                 fileListAdapter.adLoaded.put(intArg, Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OBJECT_DESCRIPTORS:
                 String prefix = (String) firstArg;
                 SerialDescriptor array = (SerialDescriptor) secondArg;
                 // intArg is the array length and must not exceed the element count of array. For example,
@@ -93,7 +138,7 @@
                     descriptors[index] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + array.getElementName(index), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return descriptors;
-            case 4:
+            case KIND_DOCUMENT_LIST_BANNER_HIDDEN:
                 DocumentListAdapter.AdViewHolder holder = (DocumentListAdapter.AdViewHolder) firstArg;
                 DocumentListAdapter fileListAdapter2 = (DocumentListAdapter) secondArg;
                 ((ShimmerFrameLayout) holder.getBinding().loadingViewBanner).setVisibility(View.GONE);
